The logged-out invite tab test is meant to prove that showing the tab and each of its actions sends the user to login. It cannot prove that about any single action. It reads only the oldest started screen each time and never checks that nothing else was started. If showing the tab started login twice, and one button started nothing, the test would still pass. The QQ share check has a similar gap: it does not ensure that the screen it reads came from the QQ click. Each click should be judged only by what that click starts.

The logged-out test reads the started screens through the shadow activity's getNextStartedActivity. That call hands back the oldest intent that has not been consumed yet, and it consumes that intent. After the tab is shown, the test consumes exactly one intent and checks that it names LoginActivity. The loop over weChatShare, QQShare, getInviteUrl, iv_code, rewardTotal, tv_look and userCount then clicks each view and consumes one more intent per click. The existing comment claims that each click must therefore start login "again on its own". That only holds if every earlier step started exactly one screen.

Nothing enforces that. Suppose showing the tab starts LoginActivity twice, for example from the fragment becoming visible and again from its resume. The first read consumes the first intent. The second intent then sits in the queue until the weChatShare iteration reads it. If the weChatShare click itself started nothing, the test would still see a LoginActivity intent and pass. The same shift can happen between any two buttons: one click that starts login twice hides a later click that does nothing. A missing login gate on one action goes unnoticed, which is exactly what this test exists to catch. A button that starts nothing at all also fails badly today. getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, with no hint of which view was clicked.

For the showing step I do not want to insist on exactly one login screen. How often the fragment starts login while becoming visible is the fragment's business, not a promise the test makes. So I read the first intent, require that it exists, and then drain every remaining intent, checking that each one also names LoginActivity. This is stricter than today, because every screen started by showing the tab must be login, not only the first. It also leaves the queue empty before the first click.

For the clicks I put the check in a small helper that takes the activity and a label. The helper reads one intent and fails with the label if there is none. It checks the class name, then requires that the next read is null, so a click that starts more than one screen also fails. The label comes from the resource entry name of the clicked id, so a failure names the view, such as tv_look, instead of showing a bare message. I keep one started screen per click because each of these handlers presumably does a single login check and returns. A handler that also started its real target would be a gating bug that the test should expose.

The QQ test has the mirror-image weakness. It reads the oldest started intent after the QQShare click and asserts that its package is com.tencent.mobileqq. Anything started earlier in that test would be read instead. That could be a screen opened while the tab comes up, or one started by the invite-url dialog. The test would then fail for a reason unrelated to QQ, or, if that earlier screen happened to be QQ's, pass without the click having done anything. A second helper drains all started intents just before the click. After the click, a missing intent is reported as "the QQ click started no activity" instead of a NullPointerException. The drain loop is built only on getNextStartedActivity, which the file already calls that way, rather than on another Robolectric method.

Take two examples. Say showing the tab starts login twice and weChatShare starts nothing. The present lines pass. The new lines consume both login intents in the showing loop, then the weChatShare check finds null and fails with "weChatShare started no activity". Now say every step starts exactly one login screen. The present and the new lines both pass, and every value checked stays the same, including the empty text of ll_id at the end.

The new login helper needs assertNull, which is not yet imported, so the static import joins the others. The comment about one intent per call no longer matches the loop's checks, so I rewrite it to say that each click must start login exactly once. The existing assertions in the QQ test stay as they are. Nothing is loosened; the QQ package check and the clipboard check are unchanged.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs G1-G7: the invite tab, its link, poster, details, friends and rewards, and the older invite screen. */
@@ -109,10 +110,14 @@
         // Without a registered launcher entry the package manager resolves no QQ activity, so it
         // is installed before the click.
         installQq();
+        // Screens started before this point are consumed, so the intent read below is the one the
+        // QQ click started and not an earlier one.
+        drainStarted(main);
         click(tab.findViewById(R.id.QQShare));
         assertEquals(PITCH + LINK, clipboard());
         // Besides copying, the QQ click starts an activity in QQ's package.
         Intent qq = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the QQ click started no activity", qq);
         assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
     }
 
@@ -258,14 +263,21 @@
         // No loginAs, so the app starts logged out.
         MainActivity main = start(MainActivity.class);
         View tab = inviteTab(main).getView();
-        // Merely showing the tab starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Merely showing the tab starts LoginActivity. Every screen started so far must be it, and
+        // all are consumed, so the clicks below are judged only by what they start themselves.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("showing the tab started no activity", started);
+        while (started != null) {
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
         // getNextStartedActivity consumes one intent per call, so each click must start
-        // LoginActivity again on its own.
+        // LoginActivity exactly once on its own; a leftover intent cannot stand in for a click
+        // that started nothing.
         for (int id : new int[]{R.id.weChatShare, R.id.QQShare, R.id.getInviteUrl, R.id.iv_code, R.id.rewardTotal,
                 R.id.tv_look, R.id.userCount}) {
             click(tab.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedLoginOnly(main, tab.getResources().getResourceEntryName(id));
         }
         // Logged out, the id row stays empty.
         assertEquals("", String.join("", texts(tab.findViewById(R.id.ll_id))));
@@ -276,6 +288,22 @@
     private static Fragment inviteTab(MainActivity main) {
         // Index 3 of MainActivity's tabs is the invite tab.
         return mainTab(main, 3);
+    }
+
+    /** Consumes every intent started so far, so a later read sees only what a later action starts. */
+    private static void drainStarted(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** Asserts that the action just taken started LoginActivity once and no other screen. */
+    private static void assertStartedLoginOnly(MainActivity main, String action) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertEquals(action, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(action + " started more than one activity", Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** QQ on the device: a launcher activity in its package. */
